The picker tests only confirm the newest image. Nothing checks that confirm returns the video or the oldest image when one of those is picked. Nothing checks that the confirm button stays hidden until something is chosen. Nothing checks that a newer row shows up first with its own duration when the picker is opened again. Nothing checks what happens when the user backs out of the camera app.

The suite should pin all of these down so that regressions in selection, ordering, duration text or the capture path cannot slip through. The existing checks must stay as strict as they are.

The suite seeds three rows in `setUp`: an image dated 1, a 65 s video dated 2 and an image dated 3. It then builds a single `PickMediaActivity` and idles the main looper. Every test works on that one picker. The grid order is camera, newest image, video, oldest image.

Only the URI of the image dated 3 is kept, in `newest`. The two other `insert` calls throw their URIs away, so no test can say "confirm returned the video" or "confirm returned the oldest image". `pickingAnotherUnchecksTheFirstAndConfirmReturnsIt` taps position 3 and then position 1, and only checks the result for position 1. A picker that always returned the first media row would still pass.

That is the main gap. Confirm is one of the activity's two outputs, and it is covered for a single position only.

The fix I want is to keep every URI the seeding produces, in `video` and `oldest` next to `newest`. Then I add one test per media kind that taps the row, confirms and compares the returned data. Tapping position 2 and confirming must give `video`. Tapping position 3 and confirming must give `oldest`.

Under the present lines the second case is never exercised at all. Tap 3 is only ever followed by tap 1 before confirm.

The confirm button's visibility is only checked after a tap followed by an untap, where it goes from `VISIBLE` to `GONE`. Its state right after the list loads is never checked.

A fresh picker has nothing chosen, so the button should be `GONE` and no checkbox should be ticked. A first tap on position 2 should tick that cell and show the button. That belongs in its own small test so a failure points straight at the initial state.

The second awkwardness is that building the activity is fused into `setUp`. Because of that, no test can change the store and then look at what a new picker shows. I move the build, the idle and the grid lookup into a private `launch()` that sets `picker` and `grid`. `setUp` calls it after seeding, so every existing test sees exactly what it sees now.

I considered giving each test its own seeding and dropping the shared rows. That would rewrite every existing test for no gain. Adding a row and relaunching is enough to test ordering against newer data.

With `launch()` in place, a new test inserts a 5 s video dated 4 and relaunches. Because it is newer than every seeded row, the grid becomes camera, clip, image dated 3, video dated 2, image dated 1, which is five items.

The duration formatting is only pinned by one value today: 65000 ms gives "1:05". With minutes and zero-padded seconds, 5000 ms should give "0:05", visible at position 1. The image dated 3, now at position 2, keeps its duration `INVISIBLE`, and the old video at position 3 still reads "1:05".

Tapping position 1 and confirming must return the clip's URI. That proves position and row stay matched after the list shifts. I avoid reading position 4, because whether its view holder is laid out depends on the grid's measured size under Robolectric. The existing tests never go past position 3 either.

The camera path is only tested for `RESULT_OK`. When the capture activity comes back with `RESULT_CANCELED`, the user backed out, so the picker must stay open. Its result code must remain `RESULT_CANCELED` and it must not hand back the reserved output URI.

The cancel test registers the same resolve info and taps position 2 and then the camera cell. Before delivering the result, it checks that position 2 is unchecked and the confirm button is `GONE`. After the cancel it checks that the picker is not finishing and that confirm only toasts "Please pick an image or a video".

I deliberately check the cleared choice before the cancel result arrives. The activity might reload its list after capture, and a reload could shift positions. I do not want the test to depend on that.

Registering the fake camera is seven lines inside `cameraCellTakesPhotoAndReturnsIt`. Two tests now need it, so it moves into a `registerCamera()` helper. The comment about why the intent must resolve moves with it, and the existing test calls the helper with all of its assertions unchanged.

Likewise, the new tests look up the confirm button through a `confirmButton()` helper instead of repeating the decor-view lookup. I leave the two existing lookups as they are.

No new imports are needed. `Uri`, `TextView`, `ShadowToast`, `ShadowActivity`, `ResolveInfo` and `ActivityInfo` are already imported, and `Activity.RESULT_CANCELED` is already used by the back test.

The file's header comment lists what the tests cover, so it has to grow to name the confirm visibility, confirm returning each kind of item, the relaunch with a later row, and the cancelled capture. The field comments for the new URIs follow the style of the one on `newest`, stating the date and the adapter position.

Nothing existing is loosened. Every assertion in the five current tests stays, and the camera test only swaps its inline setup for the helper that does the same thing.

What the new cases pin down is this. Confirm maps each adapter position to its own row's URI. The button starts hidden. A newer row is listed first after relaunch, with a short duration rendered as "0:05". A cancelled capture neither finishes the picker nor sets a result.

@@ -1,8 +1,9 @@
 /*
  * Drives PickMediaActivity over three MediaStore rows: an image dated 1, a 65 s video dated 2 and
  * an image dated 3. The grid is therefore camera, newest image, video, oldest image. The tests
- * cover the cells shown, single choice, confirm with and without a choice, back, and the camera
- * cell's capture round trip.
+ * cover the cells shown, the confirm button's visibility, single choice, confirm returning each
+ * kind of item, confirm without a choice, back, a later row showing up on relaunch, and the
+ * camera cell's capture round trip, both completed and cancelled.
  */
 package com.dorvafen.mfsdk.view.media;
 
@@ -52,6 +53,14 @@
      * to return after it is picked.
      */
     private Uri newest;
+    /**
+     * URI of the 65 s video dated 2, which sits at adapter position 2.
+     */
+    private Uri video;
+    /**
+     * URI of the image dated 1, which sits at adapter position 3.
+     */
+    private Uri oldest;
 
     private Uri insert(Uri table, long dateAdded, long duration) {
         ContentValues values = new ContentValues();
@@ -69,9 +78,17 @@
         // Registered before the inserts so the resolver routes them, by MediaStore.AUTHORITY, to
         // this provider's table.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, 0);
-        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, 65000);
+        oldest = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, 0);
+        video = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, 65000);
         newest = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3, 0);
+        launch();
+    }
+
+    /**
+     * Starts a fresh picker over whatever the provider holds now and idles until its list is
+     * loaded. Replaces picker and grid, so later helpers act on the new picker.
+     */
+    private void launch() {
         picker = Robolectric.buildActivity(PickMediaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PickMediaActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +112,20 @@
 
     private boolean checked(int position) {
         return ((CheckBox) view(cell(position), "mf_item_media_checkbox")).isChecked();
+    }
+
+    private View confirmButton() {
+        return view(picker.getWindow().getDecorView(), "btn_confirm");
+    }
+
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Camera";
+        // Registers an activity for ACTION_IMAGE_CAPTURE so that the Intent resolves under
+        // Robolectric.
+        shadowOf(picker.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -112,6 +143,40 @@
     }
 
     @Test
+    public void confirmIsHiddenUntilSomethingIsPicked() {
+        // Nothing is chosen when the list first loads, so there is nothing to confirm yet.
+        assertEquals(View.GONE, confirmButton().getVisibility());
+        assertFalse(checked(1));
+        assertFalse(checked(2));
+        assertFalse(checked(3));
+        tap(2);
+        assertTrue(checked(2));
+        assertEquals(View.VISIBLE, confirmButton().getVisibility());
+    }
+
+    @Test
+    public void confirmReturnsThePickedVideo() {
+        tap(2);
+        confirmButton().performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(video, shadow.getResultIntent().getData());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void confirmReturnsTheOldestImageWhenItIsPicked() {
+        tap(3);
+        assertTrue(checked(3));
+        assertFalse(checked(1));
+        confirmButton().performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(oldest, shadow.getResultIntent().getData());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void pickingAnotherUnchecksTheFirstAndConfirmReturnsIt() {
         // Choice is single: tapping position 1 after position 3 unchecks 3, and confirm returns
         // the URI of the item at position 1.
@@ -151,14 +216,27 @@
     }
 
     @Test
+    public void relaunchShowsALaterShortClipFirstWithItsDuration() {
+        // A 5 s video dated 4 is newer than every seeded row, so a fresh picker lists it straight
+        // after the camera cell and moves the seeded rows down by one.
+        Uri clip = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 4, 5000);
+        launch();
+        assertEquals(5, grid.getAdapter().getItemCount());
+        TextView duration = (TextView) view(cell(1), "mf_item_media_duration");
+        assertEquals(View.VISIBLE, duration.getVisibility());
+        assertEquals("0:05", duration.getText().toString());
+        assertEquals(View.INVISIBLE, view(cell(2), "mf_item_media_duration").getVisibility());
+        assertEquals("1:05", ((TextView) view(cell(3), "mf_item_media_duration")).getText().toString());
+        tap(1);
+        confirmButton().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(clip, shadowOf(picker).getResultIntent().getData());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void cameraCellTakesPhotoAndReturnsIt() {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Camera";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so that the Intent resolves under
-        // Robolectric.
-        shadowOf(picker.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         tap(1);
         // Tapping the camera cell clears the earlier choice and starts capture for a result.
         tap(0);
@@ -182,4 +260,26 @@
         assertEquals(output, shadowOf(picker).getResultIntent().getData());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void cancelledCaptureLeavesThePickerOpenWithNoResult() {
+        registerCamera();
+        tap(2);
+        // Tapping the camera cell clears the earlier choice, which also hides confirm.
+        tap(0);
+        assertFalse(checked(2));
+        assertEquals(View.GONE, confirmButton().getVisibility());
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera app must neither finish the picker nor hand back the output
+        // URI that was reserved for the photo.
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // With no choice left, confirm only toasts and keeps the picker open.
+        confirmButton().performClick();
+        assertEquals("Please pick an image or a video", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
 }
